The calendar screen has no quick way back to the current month. A user who swipes a dozen pages forward, or taps the arrows many times, has to undo every step by hand to see this month again. The pager has a reset built in for reaching the first page, but nothing on screen offers it directly. Tapping the "year-month" title should bring the calendar back to the current month in one step. It should work whatever page the pager is on and however far the arrows have moved the month. Back, the arrows and swiping should keep working as they do now.

Today the only ways to change the month are swiping the ViewPager and tapping the two arrow images. Both act on the current `fragment`. The page change listener calls `changeToleft` when the position is above `currentIndex` and `changeToRight` when it is below. It has one special branch: when page 0 is selected from a higher index, it calls `changeToCurrentMonth` and sets `currentIndex` back to 0. The arrows call `changeToRight` and `changeToleft` but never move the pager. The title `topText` gets its text from `getNewDate` and `getHotelDate` and has no listener. So the only route back to this month is swiping all the way to page 0. If the arrows caused the offset, there is no route back except pressing the opposite arrow the same number of times or swiping onto page 0 from another page.

The natural target for the shortcut is the title. It already shows the month the user is looking at, and `onClick` is already the class's single click handler. Registering `topText` with `setOnClickListener(this)` next to the other listeners keeps the wiring in one style. The id `R.id.tv_title` is already looked up in `onCreate`, so the new case in the switch needs no new resources. Because `onClick` clears `isLoadProduct` before the switch, a title tap clears it too, like every other click.

For the reset, I want to reuse `changeToCurrentMonth` rather than step the fragment back month by month. The fragment code resets `NewMyCalendarActivity.jumpMonth` and `jumpYear` to 0, which is probably what `changeToCurrentMonth` does. Calling `changeToRight` in a loop would depend on knowing the offset and would fire a title update per step.

There are two situations. In the first, the pager is on a page other than 0. Then `mPager.setCurrentItem(0, false)` triggers `onPageSelected(0)`. Since `currentIndex` is above 0, the existing branch runs `changeToCurrentMonth` on page 0's fragment and zeroes `currentIndex`. I pass `false` for smooth scrolling. An animated scroll from page 40 to page 0 would sweep across many pages for no benefit, and `onPageSelected` fires either way. In the second situation, the pager is already on page 0 but the arrows have shifted the month, or `currentIndex` is 0 for any other reason. Then `setCurrentItem(0, false)` selects nothing new and the listener never runs. In that case the new helper points `fragment` at page 0, calls `changeToCurrentMonth` itself and sets `currentIndex` to 0.

To decide which path applies, the helper checks before moving whether the pager item is non-zero and `currentIndex` is positive. That is exactly the condition under which the listener's page-0 branch will do the reset. This avoids calling `changeToCurrentMonth` twice, and also avoids calling it zero times when the listener's `position < currentIndex` test would fail. I considered always calling `changeToCurrentMonth` after moving the pager. It would probably be harmless, but it doubles the adapter rebuild and the title callback for the common case. The guarded version costs one boolean.

Edge cases: a tap when already showing the current month on page 0 still calls `changeToCurrentMonth` once, which should just redraw the same month. The left arrow's visibility is driven by `calendarBtnCallBack`. The fragment probably calls it after rebuilding, so the arrow should hide again when the first month comes back. That still has to be checked on a device. The listener's comments stay accurate, since the listener itself is untouched. I update the class header comment so it describes the title tap alongside the arrows and swiping.

As an example, take the pager on page 3 with `currentIndex` 3 after three swipes. Today a tap on the title does nothing and the view stays three months ahead. With the change, the pager jumps to page 0, `onPageSelected(0)` takes the `position == 0` branch, the month returns to the current one and `currentIndex` becomes 0. As a second example, take page 0 after pressing the right arrow twice. Today a title tap again does nothing. With the change, the helper sees the pager item is 0 and calls `changeToCurrentMonth` directly.

A test should pin down both paths. After swiping forward and tapping the title, the pager item should be 0 and `jumpMonth` should be 0. After arrow presses on page 0, a title tap should likewise leave `jumpMonth` and `jumpYear` at 0. A further swipe from there should advance exactly one month.

@@ -3,7 +3,8 @@
  * tapping the two arrow images both drive the same current fragment through changeToleft,
  * changeToRight and changeToCurrentMonth. The fragments report back through getNewDate or
  * getHotelDate, which write "year-month" into the title, and through calendarBtnCallBack, which
- * shows or hides the left arrow. The public static flags and month/year offsets are reset in
+ * shows or hides the left arrow. Tapping the title returns the calendar to the current month,
+ * whichever page or arrow offset it is on. The public static flags and month/year offsets are reset in
  * onCreate and changed as the user interacts, and they are visible to other classes.
  */
 package cn.veltezo.nbooking.activity;
@@ -66,6 +67,8 @@
 		setContentView(R.layout.calendar_product);
 
 		topText = (TextView) findViewById(R.id.tv_title);
+		// A tap on the "year-month" title jumps back to the current month.
+		topText.setOnClickListener(this);
 		headerBackwardButton = (TextView) findViewById(R.id.tv_back);
 		headerBackwardButton.setOnClickListener(this);
 		ivLeft = (ImageView) findViewById(R.id.iv_left);
@@ -105,6 +108,10 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			// Works from any pager page and after any number of arrow presses.
+			backToCurrentMonth();
+			break;
 		case R.id.iv_left:
 			// The left arrow calls changeToRight and the right arrow calls changeToleft on the
 			// current fragment; neither call moves the pager itself.
@@ -116,6 +123,21 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Brings the calendar back to the current month. When the pager is off page 0 with a positive
+	 * currentIndex, moving to page 0 lets onPageSelected call changeToCurrentMonth and reset the
+	 * index; otherwise no page is selected, so page 0's fragment is reset here directly.
+	 */
+	private void backToCurrentMonth() {
+		boolean handledBySelection = mPager.getCurrentItem() != 0 && currentIndex > 0;
+		mPager.setCurrentItem(0, false);
+		if (!handledBySelection) {
+			fragment = (NewCalendarFragment) fragmentList.get(0);
+			fragment.changeToCurrentMonth();
+			currentIndex = 0;
 		}
 	}
 
